When a list pass runs, the single-play slot goes to the first plain item in child order whose callback accepts it. An item with only a sliver left on screen can therefore win over one in full view just below it. Plain items, including those in nested lists, should instead be offered by how much of their video is on screen, fullest first. Equally visible items keep today's order, and hidden ones are still offered, last. It is fine for a pass's multi-play and partial-play handling to precede every single-play offer. Existing callers must keep working unchanged.

The walk in traverseVideos goes through the attached children from index 0 upwards, recurses into nested lists, and hands each other video item to playVideoItem straight away. For a plain item, meaning one that is neither multi-play nor partial-play, that method asks onPlayVideoSingle as long as the flag in the Bundle is false, and stores the answer. The first plain item whose callback says true takes the slot, and every later one is skipped.

Child order is a poor stand-in for what the user is looking at. A RecyclerView keeps a child attached while any part of it is still on screen, so after a scroll the child at index 0 is often the one that is leaving. Nothing in the walk compares one item with another, so the callback is asked about the leaving item first and can only judge it alone.

The callback cannot repair this by itself. VideoAutoPlayManager implements it and probably has some visibility check of its own, which I have not confirmed. Even so, a check of that sort can only refuse an item. It gets one listener at a time and has no means of knowing that a better one follows. The place that sees all the items is the walk, so the ordering belongs here.

Take two plain items whose video views are 1080 by 600 pixels. The first has 60 pixels of height left on screen and the second is entirely on screen, and the callback accepts anything. Under the present lines the first is asked, returns true, the flag becomes true, and the second is never asked. With ordering, the first scores 0.1 and the second 1.0, so the second is asked first and takes the slot, and the first is not asked at all.

Now suppose the callback refuses anything less than half visible, and the first item shows 360 of its 600 pixels. Its share is 0.6, so today it is asked first, accepted and played, although the item below it is complete. A threshold does not help in that case. Sorting does, because 1.0 comes before 0.6.

The offer therefore has to wait until the walk is finished. I split the walk: traverseVideos keeps its signature and becomes the outer step, while a private collectVideos does the looping and recursion. Multi-play and partial-play items are still handled during the loop through playVideoItem. Plain items go into a candidate list, which is sorted once the loop is done and then offered in turn.

Recursion is why the split is needed. If each nested list sorted and offered its own items, a half-hidden item in a nested list near the top would still beat a complete item further down the outer list. With one candidate list passed down through the recursion, outer and nested items compete on equal terms. It also keeps the present rule that one single-play item covers outer and nested lists together.

For the measure I use getGlobalVisibleRect, which clips the view by all of its parents. That matters for a video inside a nested horizontal list, which can be cut off by its own list as well as by the outer one. The alternative is to compare each child's top and bottom with its RecyclerView, but that would miss the second clipping and give numbers that cannot be compared across lists. The visible area is divided by the view's full area, since raw area would favour a large half-hidden video over a small complete one. The result is capped at 1, because a parent that draws a view scaled up could otherwise push it past its equals.

Ties need care because they are common: two complete items both score 1.0. Collections.sort is stable, so they keep the order in which the walk met them, and the earlier one is asked first as it is now. The same holds when no view has been laid out and every score is 0. The score is taken once, when the candidate is created, so the comparator never sees a value change in the middle of a sort.

I considered dropping items with a score of 0, and decided against it. Today they are offered and the callback decides, and a callback may have its own reason to accept one. Offering them last fixes the priority without taking that decision away. The measure has a limit as well: something drawn over the list, such as a floating bar, does not reduce the rectangle, so a covered item still counts as visible.

The order of callbacks within a pass does change. Today a plain item at index 0 is offered before a multi-play item at index 1 gets its callback, and afterwards the multi-play item comes first. Multi-play and partial-play callbacks for nested lists are posted already, so a strict interleaving was never promised there. A side effect is that if a multi-play or partial-play callback throws during the walk, no plain item is offered in that pass, whereas today one met earlier would already have been. I accept that, as the interface comment will now spell out the order.

The seeded flag has to keep its meaning. VideoAutoPlayManager passes clickPlayed as the isSinglePlay argument of findFocusView, probably to keep automatic single play quiet after a tap. With the flag true from the start, the loop neither measures nor gathers plain items, and the offering step checks the flag again before each call. That check and the storing of the answer move into a small offerSingle, which playVideoItem uses too, so a direct call to playVideoItem still offers its item at once and under the same rule.

Items with no video view or no video data must stay harmless. The test for a plain item is false for both, so they fall through to playVideoItem, which returns early on either. A few comments go stale with this change: the header describes offering during the walk, the seeding remark names playVideoItem as the one that asks, and the nested-list remark explains the shared bundle. All three need new wording.

Tests should pin down the order in which the callback is asked. I would cover a sliver followed by a complete item, two complete items that keep their order, and a complete item in a nested list that beats a partial one in the outer list. I would add a callback that refuses the best candidate, so that the next most visible is asked, and a pass seeded with true, where onPlayVideoSingle is never called while multi-play items still get their callback. A direct playVideoItem call on a plain item should still reach the callback immediately.

@@ -2,18 +2,24 @@
  * Walks the visible children of a RecyclerView, recursing into nested RecyclerViews. For each view
  * holder that implements VideoPlaybackListener, it asks a PlayCallback to start playback.
  * Multi-play and partial-play items get their callback regardless of other items. Plain items
- * share a single-play flag kept in a Bundle, so once onPlayVideoSingle returns true, no later
- * plain item in that pass is offered. findFocusView chooses the list to walk: a RecyclerView
+ * are gathered during the walk and offered after it, the most visible one first. They share a
+ * single-play flag kept in a Bundle, so once onPlayVideoSingle returns true, no remaining plain
+ * item in that pass is offered. findFocusView chooses the list to walk: a RecyclerView
  * itself, or a ViewPager2's first child. playVideosInList creates the Bundle for one pass and
  * discards it afterwards.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayHelper {
     /**
@@ -25,7 +31,7 @@
         try {
             sharedBundle = new Bundle();
             // Seeding the flag with isSinglePlay true means no plain item is offered single play
-            // in this pass, because playVideoItem asks only while the flag is false.
+            // in this pass, because offerSingle asks only while the flag is false.
             sharedBundle.putBoolean(KEY_IS_SINGLE_PLAY, isSinglePlay);
             traverseVideos(scrollView, callback, sharedBundle, false);
         } catch (Exception e) {
@@ -40,10 +46,22 @@
     }
 
     public static void traverseVideos(final RecyclerView view, final PlayCallback callback, final Bundle bundle, boolean posted) {
+        final List<SingleCandidate> candidates = new ArrayList<>();
+        collectVideos(view, callback, bundle, candidates, posted);
+        // The sort is stable, so equally visible items are offered in the order they were met.
+        Collections.sort(candidates, (a, b) -> Float.compare(b.visibleFraction, a.visibleFraction));
+        for (SingleCandidate candidate : candidates) {
+            offerSingle(candidate.listener, callback, bundle);
+        }
+    }
+
+    /**
+     * Plays the multi and partial items of the list and adds its plain items to candidates.
+     */
+    private static void collectVideos(final RecyclerView view, final PlayCallback callback, final Bundle bundle, final List<SingleCandidate> candidates, boolean posted) {
         // Counts only the children currently attached to the RecyclerView, not every item in its
         // adapter.
         final int visibleItemCnt = view.getChildCount();
-        Bundle sharedBundle = bundle;
         for (int i = 0; i < visibleItemCnt; i++) {
             final View itemView = view.getChildAt(i);
             if (itemView == null) continue;
@@ -53,11 +71,16 @@
                 final View videoLayout = listener.getVideoView();
                 if (videoLayout instanceof RecyclerView) {
                     // Nested lists are walked with posted true, so their multi and partial
-                    // callbacks go through View.post. The same bundle is passed down, so one
-                    // single-play item covers both outer and nested lists.
-                    traverseVideos((RecyclerView) videoLayout, callback, sharedBundle, true);
+                    // callbacks go through View.post. Their plain items join the same candidates,
+                    // so one single-play item covers both outer and nested lists.
+                    collectVideos((RecyclerView) videoLayout, callback, bundle, candidates, true);
+                } else if (isSingleItem(videoLayout, listener.getVideoData())) {
+                    // With the flag already set nothing will be offered, so skip the measuring.
+                    if (!bundle.getBoolean(KEY_IS_SINGLE_PLAY)) {
+                        candidates.add(new SingleCandidate(videoLayout, listener));
+                    }
                 } else {
-                    playVideoItem(videoLayout, listener, callback, sharedBundle, posted);
+                    playVideoItem(videoLayout, listener, callback, bundle, posted);
                 }
             }
         }
@@ -69,6 +92,24 @@
 
     public static void playPartial(final PlayCallback callback, final VideoPlaybackListener listener) {
         callback.onPlayVideoPartial(listener);
+    }
+
+    private static boolean isSingleItem(final View videoLayout, final VideoData videoData) {
+        return videoLayout != null && videoData != null
+                && !videoData.isMultiplay() && !videoData.isPartialPlay();
+    }
+
+    /**
+     * Share of the view's area left on screen after clipping by all its parents, from 0 to 1.
+     */
+    private static float getVisibleFraction(final View videoLayout) {
+        final float fullArea = (float) videoLayout.getWidth() * videoLayout.getHeight();
+        final Rect visibleRect = new Rect();
+        if (fullArea <= 0f || !videoLayout.getGlobalVisibleRect(visibleRect)) return 0f;
+
+        final float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        // A view drawn scaled up can cover more than its own size.
+        return Math.min(1f, visibleArea / fullArea);
     }
 
     public static void findFocusView(View targetView, boolean isSinglePlay, final PlayCallback callback) {
@@ -103,10 +144,15 @@
             if (posted) {
                 videoLayout.post(() -> playPartial(callback, listener));
             } else playPartial(callback, listener);
-        } else if (!bundle.getBoolean(KEY_IS_SINGLE_PLAY)) {
-            // If the first plain item's onPlayVideoSingle returns false, the flag stays false and
-            // the next plain item is asked. Once a call returns true, the remaining plain items
-            // are skipped.
+        } else {
+            offerSingle(listener, callback, bundle);
+        }
+    }
+
+    private static void offerSingle(final VideoPlaybackListener listener, final PlayCallback callback, final Bundle bundle) {
+        if (!bundle.getBoolean(KEY_IS_SINGLE_PLAY)) {
+            // If onPlayVideoSingle returns false, the flag stays false and the next plain item is
+            // asked. Once a call returns true, the remaining plain items are skipped.
             bundle.putBoolean(KEY_IS_SINGLE_PLAY, callback.onPlayVideoSingle(listener));
         }
     }
@@ -123,9 +169,27 @@
         }
     }
 
+    /**
+     * A plain item met during the walk, with its visibility measured once at that moment.
+     */
+    private static final class SingleCandidate {
+        final VideoPlaybackListener listener;
+        final float visibleFraction;
+
+        SingleCandidate(final View videoLayout, final VideoPlaybackListener listener) {
+            this.listener = listener;
+            this.visibleFraction = getVisibleFraction(videoLayout);
+        }
+    }
+
     public interface PlayCallback {
         void onPlayVideoMulti(final VideoPlaybackListener listener);
         void onPlayVideoPartial(final VideoPlaybackListener listener);
+
+        /**
+         * In a list pass, called after the walk for the most visible plain item first, then for
+         * the next ones until a call returns true.
+         */
         boolean onPlayVideoSingle(final VideoPlaybackListener listener);
     }
 }
